The ActiveMQ collector reports broker totals, topics, queues and subscribers, but says nothing about the client connections behind them. When a broker slows down, operators cannot see which clients are connected, from where, on which transport connector, or which connections the broker has flagged as slow or blocked. They also cannot see how connections spread across connectors.

Monitors should be able to ask for this on request. Existing monitor configurations that do not ask for it must keep working unchanged. The connection data should include per-connection rows, a per-connector summary, and overall slow and blocked counts.

Today getPerformanceData reads a fixed set of broker attributes and four JVM beans. It then consults the nested DCComponents Properties for three switches, TopicDetailsValues, QueueDetailsValues and SubscriberDetailsValues. For each switch that is on, it builds a TABULAR node through getTableAttributes or getSubscriberAttributes. Nothing ever queries the connection MBeans that an ActiveMQ broker registers under its client connectors.

The broker-level attributes include CurrentConnectionsCount and TotalConnectionsCount. A monitor therefore sees how many connections exist but not who they are, and it cannot tell whether the broker is throttling any of them. That is the gap I want to close, and it belongs to this class's own job of describing the broker.

The switches are read with casts such as (boolean)dcComponents.get("TopicDetailsValues"). The comment above them already warns that a missing key unboxes null and throws NullPointerException all the way out to startDatacollection. If I added a fourth key the same way, every existing monitor whose DCComponents was built before the key existed would suddenly fail collection entirely.

So the new switch, ConnectionDetailsValues, goes through a small isComponentEnabled helper. It treats a missing entry as off, takes a Boolean as it is, and compares anything else with "true" ignoring case. I leave the three existing casts alone, because changing how a missing topic or queue key behaves is not part of this task. I only extend the comment so it says the new entry is optional.

Which MBeans to query matters. A managed broker registers every client connection twice, once with connectionViewType=clientId and once with connectionViewType=remoteAddress. Querying with a bare trailing wildcard under connector=clientConnectors would therefore list and count each connection twice.

The new loadConnectionNames binds connectionViewType=clientId and leaves connectorName and connectionName open with a trailing *, following the same pattern style loadSubscriberDetails already uses for topics. Connections that have not yet announced a client id are probably registered only under the remoteAddress view and will not appear. I accept that as the price of exact counts.

Unlike loadSubscriberDetails, this method lets a failed query throw. The caller can then distinguish "no connections" from "no answer". When the lookup fails, neither table is added and the three rootNode counters stay unset, which matches how getAttributes leaves values unset on failure. The names go into a local list rather than an instance field like subscriptionNames, so nothing can carry over between calls.

For the values I want guaranteed column alignment even with nulls. UserName is routinely null for anonymous clients, and addRowToTableNode calls toString on every entry, so a single null would throw and drop the whole row. valuesInOrder probably passes such a null through unchanged.

For that reason I do not reuse valuesInOrder here. A connectionRowValues helper walks attrs in order and asks attributeText for each name. attributeText returns the value as text, or null when the server left the attribute out or returned null. connectionRowValues then substitutes a dash. The same attributeText helper reads the Slow and Blocked flags for counting, so the counting and the row agree on what the server returned.

Each connection row begins with the connector name taken from the MBean's connectorName key, or a dash if the key is absent. Then come the eight configured attributes: ClientId, RemoteAddress, UserName, Active, Blocked, Connected, Slow and DispatchQueueSize. The row ends with ProducerCount and ConsumerCount. Those last two come from countReferencedMBeans, which reads the Producers or Consumers ObjectName[] attribute and returns its length as text, or a dash if the read fails. This mirrors how getTableAttributes reads Subscriptions per topic. A broker whose connection MBeans lack these attributes still gets a full row.

The per-connector summary is built while the rows are written. A TreeMap keyed by connector name holds three counters per connector: connections, slow and blocked. Using a TreeMap rather than the already imported HashMap gives ConnectorDetails rows in a stable name order from one poll to the next. That needs imports of Map and TreeMap.

A connection is counted only after its row has been added. If server.getAttributes throws for one MBean, that connection is logged with the same message shape the other tables use, and it is neither listed nor counted. After the loop, ClientConnectionsCount, SlowConnectionsCount and BlockedConnectionsCount are written onto rootNode. The ConnectorDetails table is then appended with the header ConnectorName, ConnectionCount, SlowConnectionCount and BlockedConnectionCount. The counters are autoboxed Integers, so toString yields plain digits.

Here is an example. Take a broker with two openwire connections: one anonymous and flagged slow, the other authenticated as "app" and neither slow nor blocked. Its DCComponents holds ConnectionDetailsValues set to Boolean true.

Under the present code, none of this appears at all. Under the new code, ConnectionDetails holds the eleven-column header and two rows. The anonymous row carries a dash in the UserName column and true in the Slow column. ConnectorDetails holds its header and one row: openwire, 2, 1, 0. rootNode gains ClientConnectionsCount 2, SlowConnectionsCount 1 and BlockedConnectionsCount 0.

A second example is the same broker polled with a DCComponents that has only the three old keys. isComponentEnabled sees null and returns false. The output is exactly what it is today: no new tables and no new attributes.

The connection block runs after the subscriber block, so the existing tables keep their order in the document and only gain a sibling at the end. The class header comment is mended to mention the connection and connector tables.

A test should pin down several things. First, the clientId-only query, so that a connection registered under both views yields one row and a count of one. Second, that a null UserName becomes a dash and the row is kept. Third, that a missing ConnectionDetailsValues adds nothing. Fourth, that a failing queryNames leaves both tables and all three counters absent. Finally, that connectors with no connections get no ConnectorDetails row, since they never enter the map.

@@ -3,7 +3,8 @@
  * getReponseInMap builds from it. startDatacollection first opens the JMX connection. With
  * failover enabled it chooses between a primary and a failover node by the broker's Slave
  * attribute. It then calls getPerformanceData, which writes scalar attributes onto rootNode and
- * adds TABULAR child nodes for topics, queues and subscribers, and its finally block closes both
+ * adds TABULAR child nodes for topics, queues, subscribers and, when requested, client connections
+ * with a per-connector summary; startDatacollection's finally block then closes both
  * connectors. All collection methods share the inherited server, doc and rootNode fields, so
  * createDocument and a connection must come before them. Most errors are logged and swallowed per
  * attribute or per row, so a partial document is still returned.
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -260,6 +263,22 @@
 		return false;
 		
 	}
+	/**
+	 * Tells whether an optional entry of DCComponents asks for collection. Unlike the casts used for
+	 * the topic, queue and subscriber entries, a missing entry counts as off, so monitors configured
+	 * before the entry existed keep working. A Boolean is taken as it is and any other value is
+	 * compared with true ignoring case.
+	 */
+	private boolean isComponentEnabled(Properties dcComponents, String key) {
+		if(dcComponents == null){
+			return false;
+		}
+		Object value = dcComponents.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
 	private void getPerformanceData(Properties props) {
 			
 		try {
@@ -296,7 +315,9 @@
 				// TopicDetailsValues, QueueDetailsValues and SubscriberDetailsValues. A missing
 				// key unboxes null and throws NullPointerException, which the
 				// MalformedObjectNameException catch below does not handle, so it reaches the
-				// generic catch in startDatacollection.
+				// generic catch in startDatacollection. ConnectionDetailsValues is optional: it is
+				// read through isComponentEnabled, so a missing entry only leaves the connection
+				// tables out.
 				Properties dcComponents = (Properties) props.get("DCComponents");
 				
 				if((boolean)dcComponents.get("TopicDetailsValues"))
@@ -336,6 +357,14 @@
 					// is already filled.
 					getSubscriberAttributes("Subscriber",subscriberDetail,(boolean)dcComponents.get("TopicDetailsValues"));
 				}
+				// Client connections are collected last and only on request, so the existing
+				// tables keep their place in the document.
+				if(isComponentEnabled(dcComponents, "ConnectionDetailsValues"))
+				{
+					String[] connectionDetail = { "ClientId", "RemoteAddress", "UserName", "Active", "Blocked",
+							"Connected", "Slow", "DispatchQueueSize" };
+					getConnectionAttributes("ConnectionDetails", "ConnectorDetails", connectionDetail);
+				}
 				
 		
 		}
@@ -399,6 +428,91 @@
 	
 	
 	
+	/**
+	 * Builds the connection table, one row per client connection of the broker, and the connector
+	 * table, one row per transport connector that has connections. Each connection row starts with
+	 * the connector name from the MBean name, then the values of connectionDetail in order, then the
+	 * number of producers and consumers on the connection; missing or null values become a dash.
+	 * The totals are also written onto rootNode as ClientConnectionsCount, SlowConnectionsCount and
+	 * BlockedConnectionsCount. When the connection lookup fails, neither table nor total is written.
+	 */
+	private void getConnectionAttributes(String connectionTable, String connectorTable, String[] connectionDetail) {
+		try
+		{
+			// A failed lookup throws out of here before either table is added.
+			List<ObjectName> connectionNames = loadConnectionNames();
+			Element tableNode = addTabluarNode(doc, rootNode, connectionTable);
+			ArrayList<Object> header = new ArrayList<Object>();
+			header.add("ConnectorName");
+			for (String value:connectionDetail){
+				header.add(value);
+			}
+			header.add("ProducerCount");
+			header.add("ConsumerCount");
+			addRowToTableNode(doc, tableNode, header);
+			// For each connector name: connections, slow connections and blocked connections, in
+			// that order. A TreeMap keeps the connector rows sorted by name from poll to poll.
+			Map<String, int[]> connectorCounts = new TreeMap<String, int[]>();
+			int totalConnections = 0;
+			int slowConnections = 0;
+			int blockedConnections = 0;
+			for (ObjectName object:connectionNames){
+				try 
+				{
+					// A failure of this call skips the connection entirely, so it is neither
+					// listed nor counted.
+					AttributeList list = server.getAttributes(object, connectionDetail);
+					String connectorName = object.getKeyProperty("connectorName") != null ? object.getKeyProperty("connectorName") : "-";
+					ArrayList<Object> arrList = new ArrayList<Object>();
+					arrList.add(connectorName);
+					arrList.addAll(connectionRowValues(list, connectionDetail));
+					arrList.add(countReferencedMBeans(object, "Producers"));
+					arrList.add(countReferencedMBeans(object, "Consumers"));
+					addRowToTableNode(doc, tableNode, arrList);
+					int[] counts = connectorCounts.get(connectorName);
+					if(counts == null){
+						counts = new int[3];
+						connectorCounts.put(connectorName, counts);
+					}
+					counts[0]++;
+					totalConnections++;
+					if("true".equalsIgnoreCase(attributeText(list, "Slow"))){
+						counts[1]++;
+						slowConnections++;
+					}
+					if("true".equalsIgnoreCase(attributeText(list, "Blocked"))){
+						counts[2]++;
+						blockedConnections++;
+					}
+				}
+				catch(Exception exe)
+				{
+					EUMLog.log("Apache ActiveMQ Datacollector : Error in Table Data Collection Problem Getting Attribute Name. Table Name="+connectionTable+" ObjectPattern="+object+"Message= "+exe.getMessage()+", Attributes ="+Arrays.asList(connectionDetail));
+					exe.printStackTrace();
+				}
+			}
+			rootNode.setAttribute("ClientConnectionsCount", String.valueOf(totalConnections));
+			rootNode.setAttribute("SlowConnectionsCount", String.valueOf(slowConnections));
+			rootNode.setAttribute("BlockedConnectionsCount", String.valueOf(blockedConnections));
+			Element connectorNode = addTabluarNode(doc, rootNode, connectorTable);
+			ArrayList<Object> connectorHeader = new ArrayList<Object>(Arrays.asList("ConnectorName", "ConnectionCount", "SlowConnectionCount", "BlockedConnectionCount"));
+			addRowToTableNode(doc, connectorNode, connectorHeader);
+			for (Map.Entry<String, int[]> entry:connectorCounts.entrySet()){
+				ArrayList<Object> row = new ArrayList<Object>();
+				row.add(entry.getKey());
+				row.add(entry.getValue()[0]);
+				row.add(entry.getValue()[1]);
+				row.add(entry.getValue()[2]);
+				addRowToTableNode(doc, connectorNode, row);
+			}
+		}
+		catch (Exception exe)
+		{
+			exe.printStackTrace();
+			EUMLog.log("Apache ActiveMQ DataCollector : Datacollection error while getting Connection data Exception ="+exe.getMessage());
+		}
+	}
+
 	/**
 	 * For each attribute name in memories, reads a CompositeData from obj and writes each field in
 	 * data as memories[i]_data[j]. For example, HeapMemoryUsage with field used becomes
@@ -594,6 +708,51 @@
 		value.appendChild(col);
 		row.appendChild(value);
 	}
+
+	/**
+	 * Puts the values of list in the order of attrs; for example [Slow, UserName] gives [false, -]
+	 * when Slow is false and UserName is null. An attribute the server left out or returned as null
+	 * becomes a dash, so addRowToTableNode never meets a null entry.
+	 */
+	private static ArrayList<Object> connectionRowValues(AttributeList list, String[] attrs) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String name:attrs){
+			String text = attributeText(list, name);
+			values.add(text != null ? text : "-");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the named attribute in list as text, or null when it is absent or null.
+	 */
+	private static String attributeText(AttributeList list, String name) {
+		if(list == null){
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Attribute att = (Attribute) list.get(i);
+			if(name.equals(att.getName())){
+				return att.getValue() != null ? att.getValue().toString() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the MBean names held by an ObjectName[] attribute such as Producers or Consumers of a
+	 * connection. Returns a dash when the attribute cannot be read, for example on brokers whose
+	 * connection MBeans do not expose it.
+	 */
+	private String countReferencedMBeans(ObjectName object, String attribute) {
+		try {
+			ObjectName[] names = (ObjectName[]) server.getAttribute(object, attribute);
+			return String.valueOf(names != null ? names.length : 0);
+		} catch (Exception e) {
+			EUMLog.log("Apache ActiveMQ Datacollector : Unable to read "+attribute+" of "+object+", Message ="+e.getMessage());
+			return "-";
+		}
+	}
 	
 	/**
 	 * This method is used to get MBeanServerConnection for failover
@@ -670,4 +829,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the client connection MBeans of the broker. Every connection is registered twice, once
+	 * under connectionViewType=clientId and once under connectionViewType=remoteAddress, so only the
+	 * clientId view is queried to list each connection once; the trailing * leaves connectorName and
+	 * connectionName open. Unlike loadSubscriberDetails a failed query is thrown, so the caller can
+	 * tell no connections from no answer. The list is new on every call.
+	 */
+	private List<ObjectName> loadConnectionNames() throws Exception {
+		ObjectName obj = new ObjectName(
+				"org.apache.activemq:type=Broker" + "," + "brokerName=" + getBrokerName()
+						+ "," + "connector=clientConnectors" + "," + "connectionViewType=clientId" + "," + "*");
+		Set<ObjectName> objList = server.queryNames(obj, null);
+		List<ObjectName> connectionNames = new ArrayList<ObjectName>();
+		if(objList != null){
+			connectionNames.addAll(objList);
+		}
+		EUMLog.log("Connection MBeans ="+connectionNames);
+		return connectionNames;
+	}
 }
